MeetingDescriptionFragmentArgs can read the description screen's arguments from a Bundle, but it offers no way to produce that Bundle. Any code that opens the screen with a hand-built Bundle has to repeat the three key names and has to know that description must be stored even when it is null. A mistake compiles and only fails with an IllegalArgumentException when the arguments are read. Please add a public toBundle() to the class whose result fromBundle always accepts and turns back into an equal object. What fromBundle accepts, returns and throws must stay as it is.

MeetingDescriptionFragmentArgs handles only one direction today. fromBundle takes a Bundle, checks the keys meetingId, eventId and description, and builds the data class from them. Nothing in the class goes the other way, so the layout that fromBundle expects exists only as string literals inside its own body. MeetingDescriptionFragment reads its arguments lazily through fromBundle(requireArguments()), so a badly built Bundle is noticed only when that property is first used, which is probably some distance from the code that filled the Bundle.

The description key is the easiest one to get wrong. The property is a String?, so a caller who has no description would naturally leave the key out. fromBundle does not treat that as null: when containsKey returns false for description, it throws an IllegalArgumentException saying that the required argument is missing. The caller has to store an explicit null, and neither the constructor nor the signature of fromBundle tells them so. The class that owns this rule should also be the one that applies it when writing.

I therefore want toBundle() as a member function, because it needs exactly the three properties that an instance already holds. A factory in the companion that takes three loose values would only duplicate the constructor. The name is also the one that the navigation library's Safe Args classes use for this operation, so it is where a caller would look first. Relaxing fromBundle to accept a missing description would be another way to remove the trap, but it would change which input is rejected and would still leave callers typing key names by hand.

Once there is both a writer and a reader, each key would appear as a literal in both, and a typo in one of them would break the round trip without a compile error. I move the three names into private constants in the companion object and use them for putString, containsKey and getString. The string values stay the same, so Bundles that existing callers build with literal keys still work. I leave the exception messages alone, with the names written out in them, because their text should not change and gains nothing from being assembled.

Take an instance with meetingId "m1", eventId "e1" and a null description. Under the present code a caller might build a Bundle with only the first two entries, and fromBundle then throws because description is missing. With toBundle() the Bundle holds three entries, since putString with a null value still records the key. containsKey returns true for description, getString returns null, and fromBundle returns an object equal to the one I started with. If the description is "Agenda", both the present code and the new code read back "Agenda" from a correctly filled Bundle.

The two non-null arguments need no check when writing. meetingId and eventId are declared as String, so toBundle() can never store null under their keys and cannot trigger the null rejection in fromBundle. An empty string is a legal value in both directions and comes back as an empty string. Each call creates a fresh Bundle, so a caller can add further entries to it without affecting the instance or a later result. The function is an ordinary member and not a constructor property, so equality and the other generated data class members are unaffected. The header comment speaks only of rebuilding arguments from a Bundle, so it has to describe both directions.

A test should pin the round trip for a non-null description and for a null one, comparing the result of fromBundle with the starting object. For the null case it should also assert that the Bundle contains the key description, because that is the detail a later cleanup could lose. One more test should fill a Bundle using the literal names meetingId, eventId and description and pass it to fromBundle, so that a changed constant value is caught even though the round trip would still succeed. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the description screen's navigation arguments from a Bundle. fromBundle checks each key
- * in turn and stops at the first problem with an IllegalArgumentException. All three keys must be
- * present. meetingId and eventId must also be non-null, while description may hold null.
+ * Carries the description screen's navigation arguments to and from a Bundle. toBundle writes all
+ * three keys, including description when it is null, so fromBundle accepts its result. fromBundle
+ * checks each key in turn and stops at the first problem with an IllegalArgumentException. All three
+ * keys must be present. meetingId and eventId must also be non-null, while description may hold null.
  */
 package com.dravono.apps.feature.meetings.description
 
@@ -17,16 +18,34 @@
     public val description: String?
 ) : NavArgs {
 
+    /**
+     * Writes these arguments into a new [Bundle] that [fromBundle] turns back into an equal object.
+     */
+    public fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_MEETING_ID, meetingId)
+        result.putString(KEY_EVENT_ID, eventId)
+        // Stored even when null, because fromBundle rejects a bundle without this key.
+        result.putString(KEY_DESCRIPTION, description)
+        return result
+    }
+
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     public companion object {
+        // Shared by toBundle and fromBundle. Callers may also fill a bundle with these names by
+        // hand, so the values must not change.
+        private const val KEY_MEETING_ID = "meetingId"
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_DESCRIPTION = "description"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): MeetingDescriptionFragmentArgs {
             // The bundle's class loader is set before any read, so values the bundle has to
             // unparcel are resolved with the loader of this class.
             bundle.classLoader = MeetingDescriptionFragmentArgs::class.java.classLoader
             val __meetingId : String?
-            if (bundle.containsKey("meetingId")) {
-                __meetingId = bundle.getString("meetingId")
+            if (bundle.containsKey(KEY_MEETING_ID)) {
+                __meetingId = bundle.getString(KEY_MEETING_ID)
                 // A key that is present but holds null is rejected just like a missing key,
                 // keeping meetingId non-null in the result.
                 if (__meetingId == null) {
@@ -36,8 +55,8 @@
                 throw IllegalArgumentException("Required argument \"meetingId\" is missing and does not have an android:defaultValue")
             }
             val __eventId : String?
-            if (bundle.containsKey("eventId")) {
-                __eventId = bundle.getString("eventId")
+            if (bundle.containsKey(KEY_EVENT_ID)) {
+                __eventId = bundle.getString(KEY_EVENT_ID)
                 if (__eventId == null) {
                     throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
                 }
@@ -47,8 +66,8 @@
             // The description key must still exist. A stored null becomes a null description, but
             // a missing key throws.
             val __description : String?
-            if (bundle.containsKey("description")) {
-                __description = bundle.getString("description")
+            if (bundle.containsKey(KEY_DESCRIPTION)) {
+                __description = bundle.getString(KEY_DESCRIPTION)
             } else {
                 throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
             }
